The recorder test screen gives almost no on-screen feedback. When recording fails, hits its maximum length, finishes or is prepared, or when playback fails or ends, the only trace is a log line or nothing at all. A Bluetooth error is dropped silently too. Someone tapping through the screen on a device cannot tell what happened without reading logs. Recorder and player events, and Bluetooth errors, should appear in the existing status line. When the length limit is reached, the status should say what the limit is. The screen should also show which file it records to.

This screen exists to exercise one media object from MediaManager, both as a recorder and, through a cast, as a player. Today most of its listener callbacks are empty or only log. onRecordingCompleted, onRecordingPrepared, onPlaybackError and onBluetoothError have empty bodies. onRecordingError and onRecordingInfo only call MediaUtils.log, even when the code is 800, which the log text names as the max-duration-reached info. onPlaybackCompleted stops playback quietly. The only things the user sees change are the headset and speaker text in statusView and the elapsed time in recTimeView.

For a manual test screen that is the main gap. A tester who presses record and waits for the limit sees the timer stop updating, or perhaps keep going. Nothing says the recorder gave up. A playback error looks the same as a button that did nothing. Logs are not what someone holding a device looks at. The status TextView is already on screen and already used for event-style messages, so it is the natural place to report these events.

I will add a small private helper that takes a string and sets it on statusView. I do not want it to call setText directly the way onHeadsetUpdate and onSpeakerUpdate do. onRecordingUpdated already wraps its update in runOnUiThread, with a comment that the callback may arrive on any thread. Recorder errors, info and completion are just as likely to come from a media thread. Setting text on a view from such a thread would throw. So the helper posts through runOnUiThread, and the text parameter is final so the Runnable can capture it. When the helper is called from onCreate, which already runs on the UI thread, runOnUiThread simply runs the Runnable at once, so the same helper works there. The helper also logs the text under the file's existing tag. Each status message then lands in the log too, and the existing log calls in the error and info callbacks stay as they are.

The messages are plain string literals, not new string resources. This change is confined to this class, and the headset and speaker texts come from resources I would have to add elsewhere. For a debug screen, hard-coded English next to the existing hard-coded log text is acceptable. The existing R.string uses stay untouched.

The max-duration message should say what the limit is. Today the limit exists only as the bare literal 300000 passed to getRecorder. Judging by the onRecordingInfo comment about max duration, that argument is probably the maximum recording length in milliseconds. I will lift it into a private static final int constant and pass that constant to getRecorder, so the argument value does not change. The info message then formats the same constant with MediaUtils.millisToTime, which the file already calls with an int. That keeps the number in the call and the number on screen from drifting apart. I keep the constant private because no other class needs it, and the public bundle keys stay as they are.

For each callback, the status text carries the codes the callback receives. onRecordingError shows "Recording error: what = X, extra = Y" using its named parameters. onPlaybackError shows its two int arguments. They are named arg1 and arg2, and I do not want to guess their meaning, so the message calls them codes. onRecordingInfo keeps its existing logs. When what is 800 it also shows "Maximum recording duration reached: " followed by millisToTime of the constant. Other info codes stay log-only, and I update the comment above the check so it says 800 is also shown in the status line. Its javadoc stays true. onBluetoothError shows "Bluetooth error: " plus the BluetoothError value converted by string concatenation. Concatenation handles a null argument as the text "null" rather than throwing.

onCreate is the other place where a tester lacks context. On a fresh start it creates a temp file path and a recorder, but the path never appears anywhere, so finding the file on the device means reading code. After the create-a-recorder branch I report "New recording file: " with mFileName. In the takeover branch, where a recorder from the saved bundle is resumed, I report "Recorder taken over: " with the path read from the bundle. The wording stays neutral there because resumeRecording is called even if the tester never started recording. Claiming "recording resumed" could be false. Both messages appear after bindViews has assigned statusView, so the view exists.

Two examples. A recording error with what 1 and extra -1007 today produces only the log line "onRecordingError : what = 1extra = -1007". The screen keeps showing whatever headset or speaker text it had. With the new lines, the same log line is still written, and the status line reads "Recording error: what = 1, extra = -1007". For an info callback with what 800, the two existing log lines are written either way. The new lines also set the status to "Maximum recording duration reached: " followed by whatever millisToTime returns for 300000. An info code such as 801 still changes nothing on screen.

There is an edge case I leave as it is. The recorder receives this activity as its listener when getRecorder is called. When a later instance takes the recorder over from the bundle, the listener probably still points at the earlier, destroyed instance. Events after a takeover would then update a detached view, which is harmless but invisible. Re-registering listeners needs a MediaManager or IRecorder call that this class does not use today, so that belongs in a separate change. Status messages also overwrite the headset and speaker text. That is deliberate: the line shows the latest event, which matches how those two callbacks already replace each other's text.

Nothing callers rely on changes. TestActivity and the debug screen test only start the activity by class. The bundle keys, the save and restore flow, the release logic in onDestroy and every button handler are untouched. The recorder still gets the same duration value.

A test for this screen should pin down several things. Delivering onRecordingError with known codes should put the formatted text into statusView, also when the callback is delivered from a background thread. onRecordingInfo with 800 should show the formatted limit, and any other code should leave the status text unchanged. onPlaybackCompleted should still stop playback before reporting. A fresh onCreate should show the temp file path, and a re-creation from a saved bundle should show the takeover message with the saved path.

@@ -45,6 +45,12 @@
 	 */
 	public static final String KEY_RECORDER = "KEY_RECORDER";
 
+	/**
+	 * Longest recording the test recorder is asked to make, in milliseconds; also shown in the
+	 * status line when the limit is reached.
+	 */
+	private static final int MAX_RECORDING_DURATION_MS = 300000;
+
 	private IRecorder	mRecorder;
 	private TextView	statusView;
 	private TextView	recTimeView;
@@ -94,12 +100,27 @@
 		mediaManager.releasePlayer(mRecorder, false);
 	}
 
+	/**
+	 * Shows a recorder, player or Bluetooth event in the status line. The callbacks may arrive on
+	 * any thread, so the text is set on the UI thread, as onRecordingUpdated does for the time view.
+	 */
+	private void showStatus(final String text) {
+		MediaUtils.log("UnifiedVVM_voicemailrecorder : SecondPlayer", "status : " + text);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public void getCallState(int arg0) {
 	}
 
 	@Override
 	public void onBluetoothError(BluetoothError arg0) {
+		showStatus("Bluetooth error: " + arg0);
 	}
 
 	@Override
@@ -200,6 +221,7 @@
 		// resumed here; mFileName then holds the path read from the bundle.
 		if (mRecorder != null) {
 			mRecorder.resumeRecording();
+			showStatus("Recorder taken over: " + mFileName);
 		}
 		else {
 			// The same mFileName is later passed to record and play, so playback reads the file
@@ -207,8 +229,9 @@
 			mFileName = createTempFilePath(MediaType.AMR);
 			// A new temp file and recorder are created only when there is no saved recorder to
 			// take over.
-			mRecorder = mediaManager.getRecorder(this, mFileName, this, 300000, this,
+			mRecorder = mediaManager.getRecorder(this, mFileName, this, MAX_RECORDING_DURATION_MS, this,
 					0);
+			showStatus("New recording file: " + mFileName);
 		}
 
 	}
@@ -260,10 +283,12 @@
 	@Override
 	public void onPlaybackCompleted(IPlayer player) {
 		((IPlayer) mRecorder).stopPlayback();
+		showStatus("Playback completed");
 	}
 
 	@Override
 	public void onPlaybackError(IPlayer arg0, int arg1, int arg2) {
+		showStatus("Playback error: codes = " + arg1 + ", " + arg2);
 	}
 
 	@Override
@@ -292,25 +317,30 @@
 
 	@Override
 	public void onRecordingCompleted(IRecorder arg0) {
+		showStatus("Recording completed");
 	}
 
 	@Override
 	public void onRecordingError(IRecorder arg0, int what, int extra) {
 		MediaUtils.log("UnifiedVVM_voicemailrecorder : SecondPlayer", "onRecordingError : what = " + what + "extra = " + extra);
+		showStatus("Recording error: what = " + what + ", extra = " + extra);
 	}
 
 	@Override
 	public void onRecordingInfo(IRecorder arg0, int what, int extra) {
 		MediaUtils.log("UnifiedVVM_voicemailrecorder : SecondPlayer", "onInfo : what = " + what + "extra = " + extra);
-		// The log line names 800 as the max-duration-reached info; all other codes are only
-		// logged.
+		// The log line names 800 as the max-duration-reached info; it is also shown in the status
+		// line with the configured limit. All other codes are only logged.
 		if (what == 800) {
 			MediaUtils.log("UnifiedVVM_voicemailrecorder : SecondPlayer", "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+			showStatus("Maximum recording duration reached: "
+					+ MediaUtils.millisToTime(MAX_RECORDING_DURATION_MS));
 		}
 	}
 
 	@Override
 	public void onRecordingPrepared() {
+		showStatus("Recording prepared");
 	}
 
 	@Override
